The adapter takes a list but offers no way to change what it shows. Every screen has to edit the backing list itself and then pick the right notify call. Removing or inserting a row with the fine-grained notifications leaves the rows below it holding their old position tag. A click on one of those rows then reports the wrong position and the wrong item. The adapter should let callers add, insert, remove, replace and clear items directly. Clicks must report the correct position and item afterwards.

Today the adapter is built around a list handed to the constructor, or a fresh ArrayList when that is null. The adapter itself only ever reads from `data`: `getItemCount` returns its size, `onBindViewHolder` fetches the row, and `itemAt` looks up the item for a click. Apart from the protected `data` field, the only way to reach the list is `getDataList`. So any screen that wants to append a page of results, delete a favourite or reset the list edits that list from the outside and has to call a notify method of its own choosing.

The position handling makes that risky. In `onBindViewHolder` the row's position is written once, at bind time, into the itemView tag `R.string.app_name`. The click and long-click handlers built in `bindInViewListener` read that tag back and pass it to `itemAt`. The tag is only refreshed when the row is bound again.

After `notifyDataSetChanged` every row is rebound, so the tags are right. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only shifts the existing rows; it does not rebind them. Their tags keep the old numbers.

Take a list [A, B, C]. A caller does `data.remove(0)` and `notifyItemRemoved(0)`. The screen shows B and C, but their rows still carry tags 1 and 2. Tapping B's row reports position 1, and `itemAt(1)` returns C. Tapping C's row reports position 2, and `itemAt(2)` falls outside the size of 2 and yields null. The listener gets a wrong or empty item with no sign that anything is off.

I want the adapter to own these changes. It should offer `add(T)`, `add(int, T)`, `addAll`, `remove(int)`, `remove(T)`, `replaceAll` and `clear`. Each one changes `data` and sends the matching notification. Where rows shift, it also rebinds every row from the first shifted position to the end, so their tags are rewritten in `onBindViewHolder`.

With the new `remove(0)` on [A, B, C], the adapter sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B and C are rebound with tags 0 and 1, and tapping B reports position 0 and item B.

That rebinding lives in one private helper, `notifyPositionsFrom(start)`. It notifies a changed range from `start` to the end of the list, and does nothing when that range is empty.

I considered dropping the stored tag and reading the holder's adapter position at click time. That ties the change to the support library's position API. It also leaves the class documentation's promise about the tag only half true, and other code may read that tag. Keeping the tag and making sure it is rewritten whenever positions move keeps the existing contract exactly. The only extra cost is rebinding the rows below the change, which is a modest price for a click that reports the truth.

The edge cases fall out of the helper.
- Removing the last row leaves `start` equal to the new size, so the helper sends nothing beyond the removal.
- Inserting at the end with `add(int, T)` also gives a count of zero for the range after it.
- Plain `add(T)` and `addAll` append, so no existing row moves; they only send an insert notification for the new tail.
- `addAll` does nothing for a null or empty collection.
- `addAll` captures the count before adding, so passing the adapter's own list still announces the right number of new rows.
- `replaceAll` skips the clear-and-copy when it is handed the very list it already holds. Otherwise clearing would wipe the source before copying it.
- `replaceAll` treats null as empty and always ends with `notifyDataSetChanged`, since the whole content may differ.
- `remove(T)` looks the item up with `indexOf`, removes the first match through `remove(int)`, and reports false when the item is absent.

Some limits stay as they are. `remove(int)` and `add(int, T)` let the list's own index checks throw for bad positions, just as `List` does. If a caller passed an unmodifiable list to the constructor, these methods throw the list's own exception, which is no worse than editing it by hand today.

The two `remove` overloads mirror `List`. With an Integer item type, `remove(5)` means the position.

`addAll` and `replaceAll` accept any `Collection` of a subtype of `T`, so they need the `java.util.Collection` import. Nothing existing changes: the constructor, `getDataList`, the listener interfaces and the tag key stay the same. The screens that set in-view listeners keep compiling and behaving as they do now.

The class comment and the `getDataList` comment should say that the new methods keep positions right. They should also say that editing the returned list directly still needs a notify call from the caller.

A test should pin down the stale-position case. Bind [A, B, C], call `remove(0)`, and check that a click on the row now at position 0 reports position 0 and item B. It should also check that `add(1, X)` on [A, B] leaves a click on B's row reporting position 2. The no-op cases matter too: `addAll(null)` must send no notification, and `replaceAll(getDataList())` must keep the content intact.

@@ -10,12 +10,14 @@
 import com.syveto.meishi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: one layout per row, filled by {@link #convert}; clicks on
  * views inside a row go to the listener registered for that view id with the row's position and item.
- * The row's position is kept as the itemView tag {@code R.string.app_name}.
+ * The row's position is kept as the itemView tag {@code R.string.app_name}. Changing the list through
+ * the adapter's add, remove, replaceAll and clear methods rebinds the rows that move, so that tag stays right.
  */
 public abstract class BaseQuickAdp<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<BaseAdapterHelper> {
     protected Context mContext;
@@ -31,9 +33,36 @@
 
     protected abstract void convert(H helper, T item);
 
-    /** The list shown by the adapter (the one given to the constructor). */
+    /**
+     * The list shown by the adapter (the one given to the constructor). Changes made to it directly
+     * need a notify call from the caller; the adapter's own add and remove methods do that themselves.
+     */
     public List<T> getDataList() {
         return data;
+    }
+
+    /** Appends an item to the end of the list and shows it. */
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Inserts an item at the position; the rows from there on move down one place. */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /** Appends the items to the end of the list and shows them; does nothing for null or empty. */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnInViewClickListener(int viewId, onInternalClickListener<T> listener) {
@@ -43,6 +72,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Removes the item at the position and returns it; the rows below move up one place. */
+    public T remove(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return item;
+    }
+
+    /** Removes the first occurrence of the item; returns false if the list does not hold it. */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /** Replaces the whole content with the items (none if null) and redraws every row. */
+    public void replaceAll(Collection<? extends T> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every item. */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +149,14 @@
         return position != null && position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /** Rebinds the rows from the position to the end so their stored position tags stay right. */
+    private void notifyPositionsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     /** Click on a view inside a row: parentV is the row, v the clicked view. */
     public interface onInternalClickListener<T> {
         void OnClickListener(View parentV, View v, Integer position, T values);
